The screenshot share card always encodes the app's download link from the site configuration into its QR code. When a screenshot is taken of a specific post or page, the person receiving the picture cannot scan their way back to that content. Callers should be able to pass their own QR code content when opening the screen. The current app link should remain the fallback when none is given.

Today the QR code on the share card is built in onCreate from a single source. It reads the "app_stu_name" value from the JSON in SiteConfig's appInfo. If that value is non-empty, it is encoded with EncodingHandler.createQRImage at 80dp and qrcodeV is made visible. Otherwise qrcodeV is set to INVISIBLE. The activity takes exactly one extra, imagePath, so the QR code cannot reflect what was captured. The popup that starts this screen builds a plain Intent for it and probably only puts the image path. A screenshot of a particular thread therefore always points to the generic app link.

I want a second optional extra, declared with @Extra next to imagePath, that carries the text to encode. The injection probably keys the extra by field name and leaves the field null when the caller does not supply it. The resolution order is simple: use the extra if it is non-empty, otherwise read app_stu_name exactly as today. The visibility rule stays keyed on the final resolved string. An empty result still leaves the QR view invisible, so a card never shows a blank code. I considered making the popup decide the content and always pass it. That would spread knowledge of SiteConfig's appInfo into every caller, though. Keeping the fallback here means existing callers need no changes.

For edge cases, I check the override with TextUtils.isEmpty rather than a null check. An empty string from a caller that had no link to offer then falls back instead of suppressing the code. Very long content is the caller's concern, because createQRImage is already given whatever app_stu_name holds today. The QR bitmap is drawn into shareCardBoxV, so getScreen picks up the new code automatically when the card is rendered for sharing. Nothing in the share path needs to change. The existing local variable name app_stu_name no longer describes the value being encoded, so I rename the local to something neutral. The JSON key itself stays untouched.

Two examples show the behaviour. With no extra and app_stu_name set to some download link, the present lines encode that link. The new lines also take the fallback branch and encode the same link, so the behaviour is identical. Suppose instead a caller passes a thread's share URL as the extra. The present lines ignore it and still encode the download link. The new lines encode the thread URL and show the QR view even if app_stu_name is empty. If the extra is "" and app_stu_name is empty too, both versions leave qrcodeV INVISIBLE.

A test should start the activity three times: without the extra, with a non-empty extra, and with an empty extra. It should then check that qrcodeV is visible exactly when the resolved content is non-empty, and that the override wins over the site config value.

@@ -61,6 +61,10 @@
     String appName;
     @Extra
     String imagePath;
+    // Optional text to encode in the QR code on the card, e.g. a link to the captured content.
+    // When it is empty, the app link from the site config is used instead.
+    @Extra
+    String qrcodeContent;
 
     private int imageWidth;
     private int imageHeight;
@@ -94,9 +98,13 @@
         // screen's shape. For example, 1500px at ratio 2.0 gives 750px.
         params.width = (int) ((float) params.height / ratio);
         picV.setLayoutParams(params);
-        String app_stu_name = SafeJsonUtil.getString(SafeJsonUtil.parseJSONObject(Ioc.get(SiteConfig.class).appInfo), "app_stu_name");
-        if (!TextUtils.isEmpty(app_stu_name)) {
-            Bitmap bitmap = EncodingHandler.createQRImage(app_stu_name, IUtil.dip2px(this, 80), null);
+        // Content passed by the caller wins; otherwise fall back to the app link from the site config.
+        String qrContent = qrcodeContent;
+        if (TextUtils.isEmpty(qrContent)) {
+            qrContent = SafeJsonUtil.getString(SafeJsonUtil.parseJSONObject(Ioc.get(SiteConfig.class).appInfo), "app_stu_name");
+        }
+        if (!TextUtils.isEmpty(qrContent)) {
+            Bitmap bitmap = EncodingHandler.createQRImage(qrContent, IUtil.dip2px(this, 80), null);
             qrcodeV.setImageBitmap(bitmap);
             qrcodeV.setVisibility(View.VISIBLE);
         }else{
